The message centre test only ever feeds the list one message, so it cannot tell whether a page with several messages is drawn properly. A list that repeats the first message, drops later ones or reverses them would still pass. The only time it checks is 10:30, which looks the same on a 12-hour and a 24-hour clock.

Please cover a page with more than one message: one row per message, in page order, each with its own time, type and content, including an evening time. The single-message case should keep its checks and also insist on exactly one row.

The present test queues one page whose `resultList` holds a single message with id 3, and then waits until `list.findViewById<TextView>(R.id.tx_usermsg_time)` is no longer null. After that it reads the time, type and content with `findViewById` on the `RecyclerView` itself. That is enough for one message, but a message centre is a list, and nothing here exercises it as one.

The cause is partly the data and partly the way the rows are read. `findViewById` on the list returns the first matching view in the whole view tree, so even a page with two messages would only have its first row examined. The wait has the same limit, because it ends as soon as any one time view exists. Adding a second message to the JSON would therefore prove nothing by itself.

I want a second test with two messages, id 5 followed by id 3, and a way to get hold of the rows individually. Going through the direct children of the `RecyclerView` gives me that. I keep only the children that contain `tx_usermsg_time`, because the adapter could also add a header or footer view, which is not a message. I sort the remaining rows by `top`, so that the order I compare is the order on screen and not the order in which the layout manager happens to attach the children.

The obvious alternative is to ask the `RecyclerView` for a view holder at positions 0 and 1. That ties the test to adapter positions, which a header would shift, and it says nothing about surplus rows. Checking the adapter's item count is weaker still: it shows how many items the adapter claims, not what the rows display, and it might include a footer. Looking at the drawn rows matches what the single-message test already does.

The wait has to change with this. It must go on until the expected number of rows is present or 5 seconds have passed, and then assert that the count is exact. The assertion matters in both directions. A missing row fails with a plain count mismatch, such as 2 expected and 1 found, and does not surface later as a confusing comparison of texts. A duplicated row fails too, even for a single message, where today's loop would stop at the first time view and never notice a second one. The looper, measure, layout and sleep steps stay as they are, including the 480 by 800 size. Two rows should probably fit in 800 pixels, but the row height comes from the layout resource, so that still has to be checked.

The two tests need nearly the same JSON, so I build the envelope and the message in small helpers. Only the id, content and `createTime` vary between messages, and `totalCount` follows the number of messages passed in. For the existing case this yields the same fields and values as the literal in the test now, with `totalCount` 1 and the message dated "2020-05-06 10:30". I keep `inforType` at 6 for both messages, because "系统消息" is the only type text the current assertions establish, and I do not want to guess the texts for other types.

The second `createTime` is chosen deliberately. For "2020-05-06 10:30" the expected text is "05月06日 10:30", and a 12-hour pattern would produce exactly the same string. For "2020-11-23 18:05" the expected text is "11月23日 18:05", whereas a 12-hour pattern would give "11月23日 06:05" and fail. The new date also has a two-digit month and a day above 12, so swapping month and day could not slip through.

With both messages on the page, the present way of reading would see only "11月23日 18:05" and never look at the second row. The new test compares whole lists: the times must be "11月23日 18:05" then "05月06日 10:30", and the contents "Pool open late" then "Gym closed on Monday". Binding the first message twice, swapping the rows, or pairing one message's content with another's time all break at least one of these comparisons. The two type texts are equal, so they only show that each row has its type filled in.

A second test method also means that the activity is opened twice in one class, with the `lazyfit.server` property cleared and the server shut down in between. The application therefore has to pick up the server address afresh for each test and must not keep the first one. It probably does, since clearing the property makes little sense otherwise, but it is worth confirming when both tests run together. The file's opening comment speaks of a single message, so it has to describe both cases.

@@ -1,11 +1,12 @@
 /*
- * Opens the message centre against one queued page holding a single message. It checks the
- * first-page request and the row the list draws from that message: the time built from createTime,
- * the type text and the content.
+ * Opens the message centre against one queued page. It checks the first-page request and the row
+ * the list draws from a single message: the time built from createTime, the type text and the
+ * content. For several messages it checks that each has its own row, in the order of the page.
  */
 package com.calderio.lazyfit.ui
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calderio.data.dto.UserBean
@@ -45,10 +46,32 @@
         server.shutdown()
     }
 
+    private fun pageOf(vararg messages: String) = """{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"pageSize":10,"pageNum":1,"offSet":0,"totalPages":1,"totalCount":${messages.size},
+            "resultList":[${messages.joinToString(",")}]}}"""
+
+    private fun message(id: Int, content: String, createTime: String) =
+        """{"id":$id,"receiveUserId":7,"sendUserId":1,"inforStatus":0,"inforTitle":"t","inforContent":"$content","operating":0,"inforType":6,"buttonType":0,"createTime":"$createTime"}"""
+
+    /** Waits until [list] has drawn [count] message rows and returns them from top to bottom. */
+    private fun awaitRows(list: RecyclerView, count: Int): List<View> {
+        val end = System.currentTimeMillis() + 5000
+        var rows = emptyList<View>()
+        // Rows exist only after a layout pass. So each round idles the looper, then measures and
+        // lays out the list at 480 by 800, until enough rows with a time view exist or 5 s pass.
+        while (rows.size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list.measure(0, 0); list.layout(0, 0, 480, 800)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }
+                .filter { it.findViewById<TextView>(R.id.tx_usermsg_time) != null }.sortedBy { it.top }
+            Thread.sleep(20)
+        }
+        assertEquals(count, rows.size)
+        return rows
+    }
+
     @Test
     fun aSystemMessageIsListedWithItsDay() {
-        server.enqueue(MockResponse().setBody("""{"isSuccess":1,"errorCode":"","errorMsg":"","result":{"pageSize":10,"pageNum":1,"offSet":0,"totalPages":1,"totalCount":1,
-            "resultList":[{"id":3,"receiveUserId":7,"sendUserId":1,"inforStatus":0,"inforTitle":"t","inforContent":"Gym closed on Monday","operating":0,"inforType":6,"buttonType":0,"createTime":"2020-05-06 10:30"}]}}"""))
+        server.enqueue(MockResponse().setBody(pageOf(message(3, "Gym closed on Monday", "2020-05-06 10:30"))))
         val page = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
 
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
@@ -56,19 +79,27 @@
         // The first page is requested with currentPage 1 in the URL-decoded body.
         assertTrue(java.net.URLDecoder.decode(request.body.readUtf8(), "UTF-8").contains("\"currentPage\":1"))
         val list = page.findViewById<RecyclerView>(R.id.rv_user_msg)
-        val end = System.currentTimeMillis() + 5000
-        // Rows exist only after a layout pass. So each round idles the looper, then measures and
-        // lays out the list at 480 by 800, until a row's time view can be found or 5 s pass.
-        // findViewById on the list also searches its rows.
-        while (list.findViewById<TextView>(R.id.tx_usermsg_time) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.measure(0, 0); list.layout(0, 0, 480, 800)
-            Thread.sleep(20)
-        }
+        // findViewById on the list also searches its rows, and here there is exactly one.
+        awaitRows(list, 1)
         // The row shows the month and day of createTime with the same hour and minute, and leaves
         // out the year.
         assertEquals("05月06日 10:30", list.findViewById<TextView>(R.id.tx_usermsg_time).text.toString())
         assertEquals("系统消息", list.findViewById<TextView>(R.id.tx_usermsg_type).text.toString())
         assertEquals("Gym closed on Monday", list.findViewById<TextView>(R.id.tx_usermsg_content).text.toString())
     }
+
+    @Test
+    fun eachMessageOfThePageHasItsOwnRowInOrder() {
+        server.enqueue(MockResponse().setBody(pageOf(
+            message(5, "Pool open late", "2020-11-23 18:05"),
+            message(3, "Gym closed on Monday", "2020-05-06 10:30"))))
+        val page = Robolectric.buildActivity(UserMsgActivity::class.java).setup().get()
+
+        val rows = awaitRows(page.findViewById<RecyclerView>(R.id.rv_user_msg), 2)
+        fun texts(id: Int) = rows.map { it.findViewById<TextView>(id).text.toString() }
+        // 18:05 also shows that the hour is on the 24-hour clock, which 10:30 cannot.
+        assertEquals(listOf("11月23日 18:05", "05月06日 10:30"), texts(R.id.tx_usermsg_time))
+        assertEquals(listOf("系统消息", "系统消息"), texts(R.id.tx_usermsg_type))
+        assertEquals(listOf("Pool open late", "Gym closed on Monday"), texts(R.id.tx_usermsg_content))
+    }
 }
